Push messages are only shown when the sender wraps the notification fields in a nested "data" object inside the data payload. Many senders put title, message, image, notid and ntype directly into the data map instead. Those messages are logged and then silently dropped, so the user never sees them. The service should also accept this flat form and show the same notification it would show for the nested form. Messages that already use the nested "data" object must keep working exactly as they do today, including the literal "null" image rule.

Today onMessageReceived takes remoteMessage.getData(), which is a map of string keys to string values. It turns that map into text with toString() and parses the text with new JSONObject(...). The result goes to showNotificationFromJson. That method requires a "data" key holding an object, and it reads the five fields from it with getString. For a sender that puts a JSON string under a "data" key, the map text looks like {data={"title":...}}. The lenient org.json tokenizer on Android accepts '=' as a separator, so this parses. That is the only payload shape the service understands.

A sender that puts the fields straight into the data map gets nothing. Take the map {title=Hi, message=Sale on, image=null, notid=7, ntype=promo}. Its toString() text has unquoted values with spaces. The tokenizer either fails on "Sale on", or, if a payload happens to parse, getJSONObject("data") throws because there is no such key. In both cases the exception is caught and logged, and no notification appears. So the weakness is real and it comes from the code itself: the only accepted shape is the nested one.

Under the new behaviour, the same flat map gets wrapped under "data". showNotificationFromJson then reads title "Hi", message "Sale on", image "null", notid "7" and ntype "promo". Because image equals the literal "null", it calls postNotification("Hi", "Sale on", "7", intent, "promo"). A nested payload such as {data={"title":"A","message":"B","image":"http://x/y.png","notid":"1","ntype":"n"}} still goes through the toString path unchanged and ends in showNotification as before.

I want to keep showNotificationFromJson and its rules untouched. That covers the "null" image check, the required fields, and the two NotificationHelper calls. So I add a small private helper that builds the JSONObject handed to it. If the map contains a "data" key, the helper does exactly what the code does now: new JSONObject(payload.toString()). Otherwise it builds a wrapper object and puts new JSONObject(payload) under "data". The JSONObject(Map) constructor copies the string values as they are. There is no text round trip, so spaces, commas and equals signs in values cannot break parsing. That is the reason I do not simply feed the flat map through toString(). The helper declares throws JSONException, and the existing catch in onMessageReceived already catches Exception, so failures are still logged the same way.

I considered switching the nested path to the map constructor as well. But then the "data" value would arrive as a plain string rather than an object, and getJSONObject("data") would behave differently. Senders of the existing nested format rely on today's parsing. I leave that path byte for byte as it is.

There are a few edge cases. A map that has a "data" key together with other top-level keys takes the nested path, as it does now, and the extra keys are ignored. A flat map missing one of the five fields still fails in getString with a JSONException that gets logged, the same as a nested payload with a missing field. A flat value of "null" for image is the four-letter string, so it selects postNotification just like the nested form. An empty map never reaches the helper because of the existing size() > 0 check.

Beyond the helper, I need an import for java.util.Map, since the helper takes the payload map. I also need to update the comment above the JSON construction, which currently only describes the string-form parsing. The header comment says the message is expected to hold a nested "data" object, and that would become false, so it has to describe both shapes. Nothing callers see changes. The class, its overrides and token handling stay as they are, and no stored format or server setting is touched.

A test should pin down three things. First, a flat payload with image "null" reaches postNotification with the given notid and ntype. Second, a flat payload with an image URL reaches showNotification. Third, a nested payload gives the same calls as before. A flat payload whose message contains spaces and commas should also arrive intact, since that is exactly where the string form breaks.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages and the registration token. A message with a data payload is turned into
- * JSON and expected to hold a nested "data" object with title, message, image, notid and ntype.
+ * JSON holding a "data" object with title, message, image, notid and ntype. The payload may carry
+ * that object nested under a "data" key, or it may hold the five fields directly; a flat payload is
+ * wrapped under "data" so both forms are read the same way.
  * Those values go to NotificationHelper with an intent that opens MainActivity. Every parsing or
  * display failure is caught and logged, so a bad message never escapes the callback. A new token
  * is handed to FcmTokenStore.
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService{
         private static final String TAG = "MyFirebaseIIDService";
@@ -35,10 +39,10 @@
                         Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
                         try {
-                                // The JSON is built from the map's string form. If that text
-                                // cannot be parsed, the exception is logged and no notification is
-                                // shown.
-                                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                                // The JSON is built by buildPayloadJson, which accepts both the
+                                // nested and the flat payload. If it cannot be built, the exception
+                                // is logged and no notification is shown.
+                                JSONObject json = buildPayloadJson(remoteMessage.getData());
                                 showNotificationFromJson(json);
 
                         } catch (Exception e) {
@@ -48,6 +52,25 @@
 
         }
 
+
+        /**
+         * Builds the JSON handed to showNotificationFromJson. A payload with a "data" key is parsed
+         * from the map's string form as before. A flat payload, whose fields sit directly in the
+         * map, is copied value by value and wrapped under "data".
+         *
+         * @param payload The data payload of the received message.
+         * @return JSON holding a "data" object.
+         * @throws JSONException If the payload cannot be turned into JSON.
+         */
+        private JSONObject buildPayloadJson(Map<String, String> payload) throws JSONException {
+                if (payload.containsKey("data")) {
+                        return new JSONObject(payload.toString());
+                }
+
+                JSONObject wrapper = new JSONObject();
+                wrapper.put("data", new JSONObject(payload));
+                return wrapper;
+        }
 
         private void showNotificationFromJson(JSONObject notiJsonObj) {
                 Log.e(TAG, "Notification JSON " + notiJsonObj.toString());
